The trace logger shows when each packet was logged only as a formatted date string. The moment the entry was created is turned into text and then thrown away. There is no way to see how much time passed between one packet and the next, which is often what matters when debugging request and response timing or bursts of frames.

Each live entry should carry the gap to the previous live entry, both as a number and as a readable text, plus its creation time. Clearing the log must restart the measurement. Entries restored from a saved log should report the gap as unknown, and the saved data must not change.

Today the first constructor creates a `new Date()` inline, only to hand it to `DateUtils.getDetailedDateString` for the `dateProperty`. The entry keeps nothing numeric about when it was made. The second constructor gets an already formatted `date` string from saved data and stores it as is. So an entry knows its display date and its sequence ID, and nothing else about time. To see the gap between two packets, a user would have to read two date strings and subtract them by hand. That only works if the date format is fine enough, and I would not rely on it.

This class already holds the process-wide sequencing state: the static `id` counter guarded by `ID_LOCK`, advanced only by live entries and cleared by `resetId`. The time since the previous entry is the same kind of running state, so this class is the natural place for it. The controller creates live entries with the packet/device/direction constructor for both received and sent packets. It restores saved entries through the id/packetHex constructor and calls `TraceLogEntry.resetId()`, presumably when the log is cleared or reloaded. Keeping the new reference next to the counter means the reset it already calls also restarts the timing, and the controller needs no extra call.

I measure the gap with `System.nanoTime`, not with the `Date` that is displayed. Wall-clock time can jump when the system clock is adjusted, which could give negative or huge gaps. `nanoTime` is monotonic inside one JVM, but its absolute value is arbitrary and can be negative. So I cannot use a sentinel such as a negative previous value to mean "no previous entry". I keep a separate `hasPreviousEntry` flag next to `previousEntryNanos`, and only the difference of two readings is ever used.

The unit is microseconds. At the serial speeds these modules use, consecutive frames can arrive well under a millisecond apart, and millisecond resolution would show many of them as zero. The numeric `elapsedProperty` holds microseconds. `elapsedTextProperty` shows them as seconds with six decimals and a leading plus sign, built from integer division and remainder by one million. The text is formatted with `Locale.ROOT`, so the digits and separator do not depend on the user's locale. That needs a new `java.util.Locale` import.

The unknown case needs a value. For the number I use a public constant `ELAPSED_UNKNOWN` equal to -1. A real gap can never be negative, because the difference is clamped with `Math.max(0, …)` and nanoTime is non-decreasing under the lock. So -1 cannot clash with a measured value. For the text, the unknown value maps to a plain dash. `formatElapsed` checks `elapsed < 0` rather than comparing with the constant, so any negative value falls back to the dash rather than producing a malformed string.

Ordering is the subtle part. If the ID and the time reading were taken in separate critical sections, two threads logging at once could swap their order. Entry 5 could then measure its gap from entry 6, and the displayed deltas would not match the ID column. I take `getNextId()` and `getElapsedSinceLastEntry(System.nanoTime())` together inside one `synchronized (ID_LOCK)` block in the constructor. I read `nanoTime` inside that block so readings follow the lock order. Both helpers still synchronise on `ID_LOCK` themselves, which is harmless because Java monitors are reentrant, and each stays correct if called alone.

The creation `Date` is now made once, as `now`. It is stored in the new `timestamp` field and also passed to `DateUtils.getDetailedDateString`, so the displayed date and the retained timestamp cannot disagree. The cast to `LocalXBeeModule` still happens before the counter moves. An unsupported device still throws `ClassCastException` without using an ID, as it does today when `getNextId()` is evaluated as an argument after the cast. It also leaves the timing reference untouched.

The restoring constructor cannot recover a gap. The saved log keeps only the formatted date, and parsing it back would depend on a format this class does not own. That constructor passes `ELAPSED_UNKNOWN` and sets `timestamp` to null. Like the counter today, it does not move the elapsed-time reference, so restoring a log does not disturb the timing of later live packets. I change its explanatory comment to say so. `getTimestamp()` returns a copy of the `Date`, because `Date` is mutable, or null for restored entries. `hasElapsedTime()` gives callers a readable check instead of comparing with -1 themselves.

`initializeProperties` gains an `elapsed` parameter and builds the two new properties after the existing ones. Both constructors are its only callers, and it is private, so the signature change stays inside the class. Every existing property is built exactly as before: icon, id, device, date, length, type and packet hex. The javadoc gets the new `@param`.

`resetId` now also clears `hasPreviousEntry` and `previousEntryNanos` under the same lock. The first live entry after a reset therefore gets ID 1 and an unknown gap, instead of a gap measured from a packet that is no longer in the log. Its javadoc and inline comment are updated to say this. I keep the method name because the controller calls it. The comment on `ID_LOCK` changes to say it guards both pieces of shared state.

Nothing the controller uses changes. `idProperty`, `isReceived`, `deviceProperty`, `dateProperty`, `getPacketHex`, `getOperatingMode` and `getPacket` return what they return now. The saved format, built from the ID, direction, device, date, hex and mode ID, is untouched, so old logs still load. Showing the new values in the table is a separate step in the view. This class only makes them available.

An example. After `resetId()`, a received packet is logged. Today it gets ID 1 and a date string. With the change it still gets ID 1 and the same kind of date string, and `elapsedProperty` is -1 with text "-". A sent reply logged 1250 microseconds later currently gets ID 2 and a date string that may or may not show the difference. Now it also gets `elapsedProperty` 1250 and text "+0.001250 s". A third packet 2345678 microseconds after that shows "+2.345678 s". An entry restored with id 7 keeps id 7, has a null timestamp and shows "-". The next live entry measures its gap from the last live entry, not from the restored one.

Tests should cover several things. Two live entries created right after `resetId()` have consecutive IDs. The first has `ELAPSED_UNKNOWN` and the second a non-negative gap. A restored entry reports unknown and does not change the gap of the next live entry. `resetId()` makes the next live entry unknown again. A direct check of the text could use a constructed gap through two entries with a controlled pause and assert the "+S.ffffff s" shape rather than an exact value, since real timing varies. A concurrent test creating entries from several threads should show that sorting by ID gives non-negative gaps for all entries but the first.

@@ -12,6 +12,7 @@
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -36,19 +37,45 @@
 	private IntegerProperty lengthProperty;
 	private StringProperty typeProperty;
 	private StringProperty packetProperty;
+	private LongProperty elapsedProperty;
+	private StringProperty elapsedTextProperty;
 	private XBeeAPIPacket packet;
 	private boolean isReceived;
 	private XBeeMode operatingMode;
-	
-	/**
-	 * The counter is shared by every entry in the process, and this lock guards both increment and
-	 * reset.
+	private Date timestamp;
+	
+	/**
+	 * Value of the elapsed time when it is not known: for the first entry after a reset and for
+	 * entries restored from a saved log.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1;
+	
+	/**
+	 * Text shown for the elapsed time when it is not known.
+	 */
+	private static final String ELAPSED_UNKNOWN_TEXT = "-";
+	
+	private static final long NANOS_PER_MICRO = 1000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
+	
+	/**
+	 * The counter and the elapsed-time reference are shared by every entry in the process, and this
+	 * lock guards their updates and their reset.
 	 */
 	private static final Object ID_LOCK = new Object();
 	private static long id = 0;
+	/**
+	 * Monotonic time (System.nanoTime) at which the previous live entry was created. It is only
+	 * meaningful while hasPreviousEntry is true, since nanoTime values may be negative.
+	 */
+	private static long previousEntryNanos = 0;
+	private static boolean hasPreviousEntry = false;
 	
 	/**
 	 * Class constructor. Instantiates a new {@code TraceLogEntry} with the provided parameters.
+	 * 
+	 * <p>The entry records the moment it is created and the time elapsed since the previous entry
+	 * created with this constructor.</p>
 	 * 
 	 * @param packet The XBee packet.
 	 * @param device The device the packet belongs to.
@@ -67,9 +94,21 @@
 		// After unwrapping, the device must be a LocalXBeeModule. Anything else throws
 		// ClassCastException, and null fails with NullPointerException.
 		this.operatingMode = ((LocalXBeeModule)device).getXBeeDevice().getMode();
+		// The wall-clock date is displayed, while the gap to the previous entry is measured with the
+		// monotonic clock so that changes of the system time do not produce negative or bogus gaps.
+		Date now = new Date();
+		long entryId;
+		long elapsed;
+		// ID and elapsed time are taken under the same lock, so a higher ID always measures its gap
+		// from the entry with the ID just below it.
+		synchronized (ID_LOCK) {
+			entryId = getNextId();
+			elapsed = getElapsedSinceLastEntry(System.nanoTime());
+		}
+		this.timestamp = now;
 		// packet, isReceived and operatingMode must already be set, because initializeProperties
 		// reads all three.
-		initializeProperties(getNextId(), (String)device.addressProperty().get(), DateUtils.getDetailedDateString(new Date()));
+		initializeProperties(entryId, (String)device.addressProperty().get(), DateUtils.getDetailedDateString(now), elapsed);
 	}
 
 	/**
@@ -88,12 +127,15 @@
 	 */
 	public TraceLogEntry(long id, String packetHex, XBeeMode mode, String deviceAddress,
 			String date, boolean isReceived) throws XBeeException {
-		// This constructor does not advance the shared counter. The given id is kept as is.
+		// This constructor does not advance the shared counter nor move the elapsed-time reference.
+		// The given id is kept as is. A saved log stores only the formatted date, so neither the
+		// creation time nor the gap to the previous entry can be recovered.
 		this.packet = (XBeeAPIPacket) XBeeAPIPacket.parsePacket(packetHex, mode);
 		this.isReceived = isReceived;
 		this.operatingMode = mode;
+		this.timestamp = null;
 		// Mode is assigned before this call, since it selects escaped or unescaped bytes.
-		initializeProperties(id, deviceAddress, date);
+		initializeProperties(id, deviceAddress, date, ELAPSED_UNKNOWN);
 	}
 	
 	/**
@@ -102,8 +144,9 @@
 	 * @param id The trace log ID.
 	 * @param deviceAddress The device address.
 	 * @param date The date of the log entry.
-	 */
-	private void initializeProperties(long id, String deviceAddress, String date) {
+	 * @param elapsed Microseconds elapsed since the previous entry, or {@link #ELAPSED_UNKNOWN}.
+	 */
+	private void initializeProperties(long id, String deviceAddress, String date, long elapsed) {
 		this.iconProperty = new SimpleObjectProperty<Image>(this.isReceived ? ImagesBundle.getImage("resources/graphics/obj16/packet_received.png") : ImagesBundle.getImage("resources/graphics/obj16/packet_sent.png"));
 		this.idProperty = new SimpleLongProperty(id);
 		this.deviceProperty = new SimpleStringProperty(deviceAddress);
@@ -114,6 +157,8 @@
 		// API mode shows the plain frame. Any other mode shows escaped bytes, so the length and
 		// hex text can differ for the same packet.
 		this.packetProperty = new SimpleStringProperty(HexUtils.prettyHexString(HexUtils.byteArrayToHexString(this.operatingMode == XBeeMode.API ? this.packet.generateByteArray() : this.packet.generateByteArrayEscaped())));
+		this.elapsedProperty = new SimpleLongProperty(elapsed);
+		this.elapsedTextProperty = new SimpleStringProperty(formatElapsed(elapsed));
 	}
 	
 	/**
@@ -179,6 +224,26 @@
 	 */
 	public StringProperty packetProperty() {
 		return packetProperty;
+	}
+	
+	/**
+	 * Returns the elapsed time property, in microseconds since the previous live entry.
+	 * 
+	 * @return The elapsed time property. Its value is {@link #ELAPSED_UNKNOWN} for the first entry
+	 *         after a reset and for entries restored from a saved log.
+	 */
+	public LongProperty elapsedProperty() {
+		return elapsedProperty;
+	}
+	
+	/**
+	 * Returns the elapsed time text property, for example {@code +0.001250 s}.
+	 * 
+	 * @return The elapsed time text property. Its value is a dash when the elapsed time is not
+	 *         known.
+	 */
+	public StringProperty elapsedTextProperty() {
+		return elapsedTextProperty;
 	}
 	
 	/**
@@ -226,12 +291,33 @@
 	}
 	
 	/**
-	 * Resets the internal trace log ID.
+	 * Returns the moment this entry was created.
+	 * 
+	 * @return A copy of the creation date, or {@code null} if the entry was restored from a saved
+	 *         log.
+	 */
+	public Date getTimestamp() {
+		return timestamp == null ? null : new Date(timestamp.getTime());
+	}
+	
+	/**
+	 * Indicates whether the time elapsed since the previous entry is known.
+	 * 
+	 * @return {@code true} if the elapsed time is known, {@code false} otherwise.
+	 */
+	public boolean hasElapsedTime() {
+		return elapsedProperty.get() != ELAPSED_UNKNOWN;
+	}
+	
+	/**
+	 * Resets the internal trace log ID and the elapsed-time reference.
 	 */
 	public static void resetId() {
-		// The next entry created afterwards gets ID 1.
+		// The next entry created afterwards gets ID 1 and an unknown elapsed time.
 		synchronized (ID_LOCK) {
 			id = 0;
+			previousEntryNanos = 0;
+			hasPreviousEntry = false;
 		}
 	}
 	
@@ -246,4 +332,37 @@
 			return ++id;
 		}
 	}
+	
+	/**
+	 * Returns the microseconds elapsed since the previous live entry and makes the given time the
+	 * new reference.
+	 * 
+	 * @param nowNanos The current monotonic time, from {@code System.nanoTime()}.
+	 * 
+	 * @return The elapsed microseconds, or {@link #ELAPSED_UNKNOWN} if there is no previous entry.
+	 */
+	private static long getElapsedSinceLastEntry(long nowNanos) {
+		synchronized (ID_LOCK) {
+			long elapsed = ELAPSED_UNKNOWN;
+			// Differences of nanoTime values are valid even if the values themselves are negative.
+			if (hasPreviousEntry)
+				elapsed = Math.max(0, nowNanos - previousEntryNanos) / NANOS_PER_MICRO;
+			previousEntryNanos = nowNanos;
+			hasPreviousEntry = true;
+			return elapsed;
+		}
+	}
+	
+	/**
+	 * Formats the given elapsed time as seconds with microsecond precision.
+	 * 
+	 * @param elapsed The elapsed microseconds, or a negative value if unknown.
+	 * 
+	 * @return The formatted text, for example {@code +2.345678 s}, or a dash if unknown.
+	 */
+	private static String formatElapsed(long elapsed) {
+		if (elapsed < 0)
+			return ELAPSED_UNKNOWN_TEXT;
+		return String.format(Locale.ROOT, "+%d.%06d s", elapsed / MICROS_PER_SECOND, elapsed % MICROS_PER_SECOND);
+	}
 }
